The accessor section of ChannelData is hard to read and easy to get wrong. The same "return the field, or a placeholder when it is null" logic is written out separately in several getters. The catch-up period check is one long ternary that repeats three conditions inline. Real accessors such as the image map and title sit scattered among the stubs that channels do not support. I want each fallback rule stated once and the catch-up condition readable on its own. Real getters and unsupported stubs should each sit together. Callers must see exactly the values they get today.

The class has two kinds of interface methods. Some are real accessors that hand back the channel's own data. The rest are stubs that return null or 0 because a channel has no language, rating, plans, favourite state or duration. The real accessors mostly follow one pattern: if the backing field is null, return a shared placeholder, otherwise return the field. getLivePreview falls back to ImageData.EMPTY, getImages to ImagesData.EMPTY, getSlug to an empty string and getGenre to GenreData.EMPTY. Each one spells out its own `field == null ? X : field` ternary. Nothing is wrong with any single line. But the rule is repeated four times, and a fifth getter added later would probably copy it again, with room to swap the operands by mistake.

I want one small private static generic helper that takes a nullable value and a fallback and returns the value unless it is null. Each of the four getters then reads as the field plus its placeholder, and the null rule lives in one spot. Type inference handles the live preview case. The field is a ChannelPreviewImageData, the fallback is ImageData.EMPTY, and the method returns ImageData. So the inferred type is ImageData, and the result assigns to the declared return type with no cast. For images, slug and genre, both arguments already share one type.

I thought about a narrower set of overloaded helpers, one per type. That would bring the duplication back in another form. I also thought about leaving the ternaries and only grouping methods. That would not fix the repeated rule, which is the actual awkwardness. The generic helper is the smallest thing that states the rule once.

getSynopsis and getLiveStream stay nullable on purpose. The class comment and their @Nullable annotations say so. They must not go through the helper, because giving them a placeholder would change what callers receive. getGenres is related but not the same shape: it turns a null genre into an empty list and a present genre into a one-element list. It is not a plain fallback, so I leave it alone.

The catch-up period is the second spot. getCatchupAvailabilityPeriod is one return statement whose condition checks three things inline. catchup_availability must be non-null, it must report isAvailable(), and its getPeriod() must be non-null. Only then does the period go through PeriodItem.fromData and toTimeInterval(timeUnit); otherwise the result is 0. I want that three-part condition named as a private predicate that says whether the channel has a usable catch-up period. The public method then becomes a guard that returns 0, followed by the conversion. The conditions keep the same order and the same short-circuiting, so getPeriod() is still never called on a null catchup_availability.

The catch-up result matters to the program. Several callers subtract getCatchupAvailabilityPeriod(TimeUnit.MILLISECONDS) from the current time or an end time to get the start of the catch-up window. One Kotlin caller uses `?: 0` on a nullable channel. Any change in the value, such as returning 0 in a new case or failing to return 0 in an old one, would move those windows. Keeping the predicate identical to today's condition is the whole point. getCatchupPeriod still delegates with TimeUnit.SECONDS and is untouched.

Two examples show the values. Take a channel whose catchup_availability is null. Today the ternary's first clause is false and the method returns 0. In the new shape the predicate is false, the guard returns 0, and the caller computes a window starting at the current time, exactly as now. Take a channel whose availability is present, reports available and has a period. Today the ternary takes the true branch and returns PeriodItem.fromData(period).toTimeInterval(timeUnit). In the new shape the predicate is true, the guard is skipped, and the same expression runs with the same unit.

For the getters, take the id-only channel built with new ChannelData("42"). Its slug is null. Today getSlug evaluates `slug == null ? "" : slug` and returns "". After the change it returns the helper's fallback, which is also "". getImages on the same channel returns ImagesData.EMPTY before and after. A channel built with a real GenreData returns that same instance from getGenre both times, not a copy.

The id-only constructor currently calls super(id, null, null, 0) directly. The full constructor calls the same super with name, description and flags, then assigns the six channel fields. I want the id-only constructor to delegate to the full constructor with nulls for everything but the id and 0 for the flags. Then there is a single place where a ChannelData built in code gets its state. The result is the same: the base receives id, null, null and 0, and the channel fields stay null as before. Both constructor comments stay true. The id-only one still says the getters return empty strings, which the base getters and getSlug keep doing. The full one still says live_stream is not set.

The third spot is layout. getImageMap and getTitle are real accessors: one returns getImages(), the other returns getName(). They currently sit between stubs, getImageMap among the null-returning rating methods and getTitle among the favourite and subtitle stubs. A reader scanning for what a channel actually provides has to pick them out. I want them next to the other real getters, right after getGenre, with their existing comments. The stubs from getLanguage to getDuration then form one block. The comment at the top of getLanguage currently lists only language, rating, certifications and media rating. Once the block also holds plans, plan state, TV image, favourite state, subtitle, production year and duration, that comment should describe the whole block and say that these return null or 0.

Moving methods inside the class changes nothing a caller can observe. Signatures, annotations and @Override markers travel with the bodies. The class keeps every interface method. I must make sure getImageMap keeps its @NonNull and its ImageMap return type. getTitle must keep returning getName() so it still yields "" when the name is null.

Parcelling is deliberately out of scope. The read constructor and writeToParcel list the same fields in the same order, and that does look like duplication. But the order is a stored format, and the Parceler property names are keys saved data may depend on. Reshaping that code would risk breaking the format in exchange for a small tidy-up. The CREATOR path, which CatchupDataList and EventData use through readParcelableItem and ChannelsDataList passes to its superclass, stays exactly as it is.

A test should pin down that each getter's output is unchanged for null and non-null fields. That covers getSlug returning "" and a given slug, getImages and getGenre returning their EMPTY placeholders or the set instance, and getLivePreview returning ImageData.EMPTY when unset. For catch-up it should cover four cases: null availability, unavailable, available with no period, and available with a period. The first three must give 0 and the last must match the PeriodItem conversion in both milliseconds and seconds. The id-only constructor should still produce a channel whose getSynopsis and getLiveStream are null and whose getTitle is "".

@@ -96,7 +96,7 @@
      * empty strings.
      */
     public ChannelData(String id) {
-        super(id, null, null, 0);
+        this(id, null, null, 0, null, null, null, null, null, null);
     }
 
     /**
@@ -134,8 +134,18 @@
      * converts the PeriodItem built from that period into the requested unit.
      */
     public long getCatchupAvailabilityPeriod(TimeUnit timeUnit) {
-        return (catchup_availability != null && catchup_availability.isAvailable() && catchup_availability.getPeriod() != null) ?
-                PeriodItem.fromData(catchup_availability.getPeriod()).toTimeInterval(timeUnit) : 0;
+        if (!hasCatchupPeriod()) {
+            return 0;
+        }
+        return PeriodItem.fromData(catchup_availability.getPeriod()).toTimeInterval(timeUnit);
+    }
+
+    /**
+     * True when catchup_availability is set, available and carries a period.
+     */
+    private boolean hasCatchupPeriod() {
+        return catchup_availability != null && catchup_availability.isAvailable()
+                && catchup_availability.getPeriod() != null;
     }
 
     @Override
@@ -151,7 +161,7 @@
     @Override
     public ImageData getLivePreview() {
         // Falls back to ImageData.EMPTY, so the result is never null.
-        return live_preview == null ? ImageData.EMPTY : live_preview;
+        return orFallback(live_preview, ImageData.EMPTY);
     }
 
     @Nullable
@@ -169,17 +179,31 @@
     @NonNull
     @Override
     public ImagesData getImages() {
-        return images == null ? ImagesData.EMPTY : images;
+        return orFallback(images, ImagesData.EMPTY);
     }
 
     @NonNull
     public String getSlug() {
-        return slug == null ? "" : slug;
+        return orFallback(slug, "");
     }
 
     @NonNull
     public GenreData getGenre() {
-        return genre == null ? GenreData.EMPTY : genre;
+        return orFallback(genre, GenreData.EMPTY);
+    }
+
+    @NonNull
+    @Override
+    public ImageMap getImageMap() {
+        // The image map is the images object, or ImagesData.EMPTY when unset.
+        return getImages();
+    }
+
+    @NonNull
+    @Override
+    public String getTitle() {
+        // The title mirrors the name, an empty string when the name is null.
+        return getName();
     }
 
     @Override
@@ -222,8 +246,9 @@
     @Nullable
     @Override
     public Language getLanguage() {
-        // Channels expose no language, rating, certifications or media rating; each of these
-        // returns null.
+        // Channels expose no language, rating, certifications, media rating, plans, TV image,
+        // favourite state, subtitle, production year or duration; the methods from here to
+        // getDuration return null or 0.
         return null;
     }
 
@@ -237,13 +262,6 @@
     @Override
     public List<? extends CertificationRating> getCertificationRatings() {
         return null;
-    }
-
-    @NonNull
-    @Override
-    public ImageMap getImageMap() {
-        // The image map is the images object, or ImagesData.EMPTY when unset.
-        return getImages();
     }
 
     @Nullable
@@ -282,13 +300,6 @@
         return null;
     }
 
-    @NonNull
-    @Override
-    public String getTitle() {
-        // The title mirrors the name, an empty string when the name is null.
-        return getName();
-    }
-
     @Nullable
     @Override
     public String getSubtitle() {
@@ -310,4 +321,11 @@
     public LiveStream getLiveStream() {
         return live_stream;
     }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static <T> T orFallback(@Nullable T value, @NonNull T fallback) {
+        return value == null ? fallback : value;
+    }
 }
